The platform name "gcm" and the push channels "fcm, mobile, android" are fixed text inside the push notification repository, and the platform name is written separately for registering and unregistering. An app variant that needs another platform name or an extra channel cannot have it without changing the repository. Let whoever sets up the repository choose both values, with registration and unregistration always using the same platform. Unusable values, such as a blank name, an empty channel list or a channel containing a comma, should be refused at setup. Existing setups must keep sending exactly what they send today.

The repository sends three kinds of information when it registers an installation. The handle and the installation id come from the caller, the user id comes from SecureStorage, and the rest is literal text. That literal text is the platform, "gcm", and the pushChannel value, "fcm, mobile, android". The first two kinds vary per device and per user, while the literals describe the app itself, and nothing outside the class can influence them.

This matters because channels are the part of a registration that an app variant is most likely to want to change. A tablet build or a beta build may want a channel of its own, so that messages can be addressed to it. Today the only way to get one is to change the string in registerDevice, and that changes it for every build that uses the class.

The platform has a second weakness. It is written once in the RegisterDeviceRequest and again in the UnregisterDeviceRequest. The two literals agree now, but nothing ties them together. If someone changes only the registration, unregisterDevice goes on naming the old platform, and the service probably fails to match it to the installation. Making the platform selectable therefore has to cover both requests from a single source.

I can see three places for the choice: extra parameters on registerDevice, extra constructor parameters, or one options object given to the constructor. Parameters on registerDevice fit badly, because the method overrides a declaration in PushNotificationRepository. Every caller of that interface would have to know about channels that are really a property of the build. They would also let registerDevice and unregisterDevice receive different platforms, which is exactly the mismatch I want to rule out.

Between loose constructor parameters and an options object, I prefer the object. The two values belong together, and they need some checking that does not belong in a class whose job is to make calls and map results. So I add PushRegistrationOptions with a platform and a list of pushChannels, and the repository takes one as a last constructor parameter with a default. A Kotlin call that passes the logger, the service and the storage still compiles and gets the default options. If the dependency injection setup refers to the constructor by reference instead of calling it, the new parameter could matter there, so that still has to be checked.

The defaults must reproduce the present request exactly, since the service may rely on that text. DEFAULT_PLATFORM is "gcm", and DEFAULT_PUSH_CHANNELS holds "fcm", "mobile" and "android" in that order. Joining them with a comma and a space gives "fcm, mobile, android", which is the same string as the current literal. I keep the separator as it is, including the space, because that is the format the service receives today.

A variant that wants one more channel can pass DEFAULT_PUSH_CHANNELS + "tablet". Under the present lines there is no input that produces such a registration, and the request always carries "fcm, mobile, android". With the new options the request carries "fcm, mobile, android, tablet", while the platform stays "gcm" because it was not given. This is also why the defaults are public: without them, a variant would have to repeat the three standard names and could drift away from them later.

I take a list instead of one ready-made string because the joined form is easy to get wrong by hand. A list has its own trap, though. A channel named "beta,internal" would be joined into text that reads as two channels, and the service would probably treat it that way. I refuse a comma inside a channel instead of splitting it silently, so the list always means what it says. A blank channel and an empty list are refused for a similar reason: neither says anything useful about where the installation should receive messages.

Some differences are harmless, and I tidy them up instead of refusing them. Whitespace around the platform or a channel is trimmed, and a channel that appears twice is sent once, at its first position. For example, the list " mobile", "tablet", "mobile" becomes "mobile, tablet". Trimming has to come before the duplicates are dropped, otherwise " mobile" and "mobile" would count as two channels. The comparison stays case-sensitive, because I do not know whether the service treats "Mobile" and "mobile" as the same channel.

The timing of the checks is important. An exception raised during a call is turned into RequestCancelledException or NoNetworkException, as the description at the top of the source says. If the channels were checked while the request was being built, a misconfigured list would show up as a lost connection, and whoever debugged it would look in the wrong place. Checking in the init block of PushRegistrationOptions makes bad values fail with an IllegalArgumentException during setup, before any call exists. The joined string is also computed once there, so building the request only reads finished values.

There is one case that the options cannot solve by themselves. Suppose an installation has registered as "gcm", and a later release of the app is configured with another platform. When that release calls unregisterDevice, it sends the new platform, although the service recorded the old one. Registering again after the update probably settles this, since the installation id is part of the request, but it depends on the service. Whoever changes the platform for a released app should check it first. Adding a channel does not raise this question, because the unregister request carries no channels.

The comments need to follow. The description at the top gains a sentence that says where the platform and channels come from and what the defaults are. The comment on unregisterDevice says that the platform is the one registerDevice sends, because that shared source is the guarantee a later maintainer should not break. registerDevice gets a short comment of its own, so that the source of each value is stated for both methods.

A test should first pin down the compatibility promise: a repository built with three arguments registers with platform "gcm" and pushChannel "fcm, mobile, android", and unregisters with platform "gcm". A second test should build the repository with another platform and an additional channel, and check that both requests name that platform and that the channel comes last in the joined text. The options class can be tested without a service. A blank platform, an empty list, a blank channel and "beta,internal" should each throw IllegalArgumentException, and the list with " mobile" and "mobile" should come out as "mobile, tablet".

@@ -5,6 +5,10 @@
  * ErrorResponseException with code, message and error body text, or UnknownErrorResponseException
  * if there is no error body. A 2xx response becomes Success(Unit). Every Error is logged before it
  * is returned.
+ *
+ * The platform name and the push channels in the requests come from PushRegistrationOptions, which
+ * is passed to the constructor. By default they are platform "gcm" and the channels fcm, mobile
+ * and android.
  */
 package com.norriria.watts.feature.notification.data.remote.push
 
@@ -25,8 +29,13 @@
 class PushNotificationRepositoryImpl(
     private val logger: Logger,
     private val pushNotificationService: PushNotificationService,
-    private val secureStorage: SecureStorage
+    private val secureStorage: SecureStorage,
+    private val registrationOptions: PushRegistrationOptions = PushRegistrationOptions()
 ) : PushNotificationRepository {
+    /**
+     * The user id is read from SecureStorage. The platform and the push channels are those of
+     * [registrationOptions].
+     */
     override suspend fun registerDevice(
         androidId: String,
         deviceToken: String
@@ -38,10 +47,10 @@
             val userId = secureStorage.getSub()!!
             pushNotificationService.registerDevice(
                 RegisterDeviceRequest(
-                    platform = "gcm",
+                    platform = registrationOptions.platform,
                     handle = deviceToken,
                     installationId = androidId,
-                    pushChannel = "fcm, mobile, android",
+                    pushChannel = registrationOptions.joinedPushChannels,
                     userId = userId
                 )
             )
@@ -86,7 +95,8 @@
 
     /**
      * The user id comes from the caller instead of SecureStorage, and there is no withContext, so
-     * this runs on the caller's dispatcher.
+     * this runs on the caller's dispatcher. The platform is taken from [registrationOptions], so it
+     * is always the one that [registerDevice] sends.
      */
     override suspend fun unregisterDevice(
         androidId: String,
@@ -97,7 +107,7 @@
         val response = try {
             pushNotificationService.unregisterDevice(
                 UnregisterDeviceRequest(
-                    platform = "gcm",
+                    platform = registrationOptions.platform,
                     installationId = androidId,
                     userId = userId
                 )
@@ -134,3 +144,45 @@
         return result
     }
 }
+
+/**
+ * How this app presents itself to the push service: the platform name sent on registration and
+ * unregistration, and the push channels sent on registration.
+ *
+ * Surrounding whitespace is trimmed, and a repeated channel is sent once, at its first position.
+ * To keep the standard channels and add one, pass
+ * PushRegistrationOptions.DEFAULT_PUSH_CHANNELS + "tablet".
+ *
+ * The values are checked here and not when a request is built, because an exception thrown there
+ * would be reported as NoNetworkException.
+ *
+ * @throws IllegalArgumentException if the platform is blank, if there are no channels, or if a
+ * channel is blank or contains a comma.
+ */
+class PushRegistrationOptions(
+    platform: String = DEFAULT_PLATFORM,
+    pushChannels: List<String> = DEFAULT_PUSH_CHANNELS
+) {
+    val platform: String = platform.trim()
+
+    // Trim first, so that " mobile" and "mobile" count as the same channel.
+    val pushChannels: List<String> = pushChannels.map { it.trim() }.distinct()
+
+    /** The channels in the form the push service expects, for example "fcm, mobile, android". */
+    val joinedPushChannels: String = this.pushChannels.joinToString(", ")
+
+    init {
+        require(this.platform.isNotEmpty()) { "The platform must not be blank" }
+        require(this.pushChannels.isNotEmpty()) { "At least one push channel is required" }
+        this.pushChannels.forEach { channel ->
+            require(channel.isNotEmpty()) { "A push channel must not be blank" }
+            // The channels travel as one comma-separated string, so a comma would split the name.
+            require(',' !in channel) { "A push channel must not contain a comma: $channel" }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_PLATFORM = "gcm"
+        val DEFAULT_PUSH_CHANNELS: List<String> = listOf("fcm", "mobile", "android")
+    }
+}
